The agenda tests for refused writes prove only that the server answers with an error. An overlapping reservation, a stale unit edit or an edit to a deleted unit could be refused and still be stored, and the tests would pass. They should also fail when a refused write alters, creates or revives a record, including when an existing reservation is moved onto taken dates, because that corrupts bookings silently.

The overlap case saves r2 for January 12 to 15 against r1 in the same unit, then checks 422, SOLAPADA and the id r1 under con. The conflict case sends a stale edit and an edit to a deleted unit, and checks 409 with the motivo and, for the stale one, the actual copy. All of that comes from the response. Neither case reads the collection back after a refusal, so both treat a correct error answer as proof that nothing was written, which it is not.

Take a server that writes first and validates afterwards. With the present lines, r2 is answered with 422 and yet sits in reservas, and the test goes on to pay r1 without noticing. With the new lines, the list of ids would be r1 and r2 instead of just r1, and the test fails there. Likewise, if the stale edit stored "Otro" while still answering with "Coihue grande" under actual, today's assertions pass; reading the unit back gives "Otro" and fails.

I read through lista and not through more fields of the error body, because the body is exactly what cannot be trusted here. I also avoid comparing version numbers in the listing. The delete already sends base 2, so requiring 200 from it shows that the refused edit did not advance the version. At present that status is thrown away. For the deleted unit, an empty list proves it was not revived, but not that its saved content survived. Restoring it and finding "Coihue grande" covers that as well.

A new reservation is only half of the overlap rule. A refusal can also hit a record that already exists, where a partial write would lose good dates. So r2 is created again on January 20 to 22, which do not touch r1. It goes in as a new record, so this also shows that the refused attempt left nothing under that id. Moving its entrada to January 12 at base 1 makes it span January 12 to 22 and cross r1's last night. The answer should be 422 SOLAPADA, and the stored r2 should still run from the 20th to the 22nd. The server probably applies the same overlap check to edits as to new records; if this assertion fails, that is a real defect and not a reason to relax it.

The remaining steps keep their meaning. The payment on r1 still uses base 1, since neither refused save nor the separate r2 should touch r1, and the two stays are a week apart. The edit to the deleted unit still sends base 3, and the restore comes only after that answer has been checked, so it cannot affect the BORRADA case. Every existing assertion stays, and the helpers already there are enough, so no import is needed.

@@ -85,6 +85,19 @@
         assertEquals(422, choca.estado)
         assertEquals("SOLAPADA", choca.json.getString("error"))
         assertEquals("r1", choca.json.getJSONObject("extra").getJSONObject("con").getString("id"))
+        // The rejection stores nothing: r1 is still the only reservation, and r2 can be created as
+        // a new record on free dates.
+        assertEquals(listOf("r1"), lista("reservas").map { it.getString("id") })
+        val libre = reserva("r2", "c1", "2027-01-20", "2027-01-22")
+        assertEquals(200, libre.estado)
+        // Moving r2's arrival back to Jan 12 runs into r1 again; the edit is rejected and the
+        // stored r2 keeps its dates.
+        val movida = c.guardar("reservas", "r2", JSONObject(libre.json.getJSONObject("doc").toString()).put("entrada", "2027-01-12"), 1)
+        assertEquals(422, movida.estado)
+        assertEquals("SOLAPADA", movida.json.getString("error"))
+        val guardada = lista("reservas").single { it.getString("id") == "r2" }
+        assertEquals("2027-01-20", guardada.getString("entrada"))
+        assertEquals("2027-01-22", guardada.getString("salida"))
         // Editing from the returned doc at base 1 keeps its total and adds pagado.
         val pagada = c.guardar("reservas", "r1", JSONObject(doc.toString()).put("pagado", 136.5), 1)
         assertEquals(136.5, pagada.json.getJSONObject("doc").getDouble("pagado"), 0.0)
@@ -115,11 +128,19 @@
         assertEquals(409, vieja.estado)
         assertEquals("VERSION", vieja.json.getString("motivo"))
         assertEquals("Coihue grande", vieja.json.getJSONObject("actual").getString("nombre"))
-        c.post("/api/borrar", JSONObject().put("col", "solsaria").put("id", "c1").put("base", 2))
+        // The stale edit changed nothing: the stored name is the same, and the delete is accepted
+        // with base 2, so the version didn't move either.
+        assertEquals("Coihue grande", lista("solsaria").single().getString("nombre"))
+        assertEquals(200, c.post("/api/borrar", JSONObject().put("col", "solsaria").put("id", "c1").put("base", 2)).estado)
         // Even with a base matching the tombstone, editing a deleted record answers 409 BORRADA.
         val borrada = c.guardar("solsaria", "c1", JSONObject().put("nombre", "Otro"), 3)
         assertEquals(409, borrada.estado)
         assertEquals("BORRADA", borrada.json.getString("motivo"))
+        // That edit neither revives the unit nor rewrites it: restoring it brings back the last
+        // accepted name.
+        assertTrue(lista("solsaria").isEmpty())
+        assertEquals(200, c.post("/api/restaurar", JSONObject().put("col", "solsaria").put("id", "c1")).estado)
+        assertEquals("Coihue grande", lista("solsaria").single().getString("nombre"))
     }
 
     @Test
